The comments in the bicycle power handler no longer describe the code well. One says the access callback runs outside the instance's scope, although it plainly uses that instance. The failure on a malformed stored device ID is mentioned only inside the method body, and the need for an activity is not mentioned at all. The text on bound and reported handlers promises an agreement that nothing enforces. Please correct the wording, use the same names for the same values, and make the layout consistent, so maintainers are not misled. Runtime behaviour must stay exactly as it is.

The code in requestAccess works, but the text around it leads a reader astray. The comment above the callback says that the callback runs outside this instance's scope. The lambda is written inside requestAccess and passes this@AntBikePowerHandler, so it captures the handler in the ordinary way. The handler is an explicit argument for a different reason: handle lives in the companion object and has no instance of its own. Someone who believes the present comment could look for a lifetime problem or a missing reference that does not exist.

The naming adds to this. The lambda calls its second and third parameters data and event, while handle calls the same two values response and state. A reader has to match them by position. I want the lambda to use the names that handle already uses. Lambda parameter names are local, so nothing outside the lambda depends on them. The longer names would push the parameter list past the line width that the file otherwise keeps to, so I put the parameters on their own line and the call to handle on a single line.

The preconditions of requestAccess belong in its KDoc, because that is where a caller looks. Today only a body comment says that toInt can throw NumberFormatException. The blank-ID branch has a second precondition that nobody mentions: it casts AppContext.instance.activity() to a non-null Activity, so a null there makes the cast throw. I document the parse failure with @throws, and describe the activity requirement both in the KDoc and next to the cast. I do not name an exception type for the failed cast, since the type thrown for a null has differed between Kotlin versions.

Concrete values show what has to be described. A stored ID of three spaces satisfies isBlank, so the first call is made and no ID is passed. A stored ID of "12345" goes to the other branch and becomes the Int 12345. A stored ID of "12a" is not blank, so toInt throws NumberFormatException. All three outcomes are the same before and after this work; the difference is that the KDoc now states the third one. I considered falling back to the blank-ID request for "12a", but that would change results, and it deserves its own decision.

The comment in configure claims that the bound handlers and those returned by getDataHandlers always refer to one set of objects. Nothing enforces that. The binding calls are one handwritten list and the array in getDataHandlers is another, so a handler added to only one of them would silently break the promise. Building both from one shared list is tempting, but powerHandler goes through bindPowerData and systemFilter through bindFilter, so a common loop would need extra machinery for three calls. I prefer an honest instruction in both places that the two lists must be kept in step.

The KDoc of handle is too narrow as well. It says only that the given wp is configured if access was granted, yet handleAccessResult is called on the handler every time, whatever the outcome. Its extension parameter is nullable, and the text does not say when null is acceptable. The new wording covers both points, and describes state as the value delivered together with the response, which is as much as the callback itself shows.

The layout needs one more correction. The arguments of the IconCompatParcelizer call are indented by four spaces relative to the call, whereas the handle call in the callback used eight. I move those four arguments to eight and leave their order and values alone.

A test cannot pin comment text, so the main check is that the file compiles and that the executable changes are limited to parameter names and whitespace. If the handler gets tests later, the useful cases are a blank ID, a numeric ID and a malformed one, with the last expecting NumberFormatException. That would hold the documented contract in place. It probably requires a substitute for AppContext, so I leave it out here.

@@ -16,28 +16,29 @@
     /**
      * Request access to the sensor device.
      *
+     * If the stored device ID is blank, the request names no device and needs a current activity.
+     * Otherwise the request is for the device with the stored ID.
+     *
      * @return result of the access request
+     * @throws NumberFormatException if the stored device ID is neither blank nor a valid Int
      */
     override fun requestAccess(): wG<*> {
-        // The callback runs outside this instance's scope, so it passes the handler explicitly to
-        // the companion handle.
-        val callback = wy.CustomActionResultReceiver<wp> { extension: wp?, data: wC, event: ww ->
-            handle(
-                    this@AntBikePowerHandler, extension, data, event
-            )
+        // The companion handle has no instance of its own, so the lambda captures this handler
+        // and passes it as an argument.
+        val callback = wy.CustomActionResultReceiver<wp> {
+            extension: wp?, response: wC, state: ww ->
+            handle(this@AntBikePowerHandler, extension, response, state)
         }
-        // A blank stored ID takes the first branch. Otherwise the ID must parse as an Int, or
-        // toInt throws NumberFormatException.
         return if (accessor().getDeviceId().isBlank()) {
-            // no stored device ID
+            // no stored device ID; the cast throws if there is no current activity
             wp.IconCompatParcelizer(
-                AppContext.instance.activity() as Activity,
-                AppContext.instance.context(),
-                callback,
-                getDeviceStateReceiver()
+                    AppContext.instance.activity() as Activity,
+                    AppContext.instance.context(),
+                    callback,
+                    getDeviceStateReceiver()
             )
         } else {
-            // connect to the stored device ID
+            // connect to the stored device ID; toInt throws if the ID is malformed
             val sensorId = accessor().getDeviceId().toInt()
             wp.read(
                     AppContext.instance.context(),
@@ -50,13 +51,14 @@
     }
 
     /**
-     * Configure provided [wp] with data handlers.
+     * Bind the data handlers of this sensor to the provided [wp].
      *
-     * @param extension instance of [wp]
+     * Keep the bindings in step with [getDataHandlers]: a handler that is bound here has to be
+     * returned there as well.
+     *
+     * @param extension instance of [wp] to which the access was granted
      */
     private fun configure(extension: wp) {
-        // Binds the same handler instances that getDataHandlers returns, so both always refer to
-        // one set of objects.
         bindPowerData(extension, powerHandler)
         bindFilter(extension, systemFilter)
         bindCommonData(extension, getCommonDataHandler())
@@ -65,12 +67,13 @@
     companion object {
 
         /**
-         * Configure given [wp] if the access was granted.
+         * Pass the result of an access request to the handler, and configure the given [wp] if the
+         * access was granted.
          *
-         * @param handler sensor handler
-         * @param extension instance of [wp]
+         * @param handler sensor handler that requested the access
+         * @param extension instance of [wp], may be null unless the access was granted
          * @param response result of the access request
-         * @param state current state
+         * @param state state delivered together with the response
          */
         private fun handle(
                 handler: AntBikePowerHandler,
@@ -95,8 +98,12 @@
     }
 
     /**
-     * Same instances as bound in configure, which keeps reported handlers and bound handlers
-     * identical.
+     * Get the data handlers of this sensor: power data, system filter and common data.
+     *
+     * Keep the array in step with [configure]: a handler that is returned here has to be bound
+     * there as well.
+     *
+     * @return data handlers of this sensor
      */
     override fun getDataHandlers(): Array<DataHandler<*>?> {
         return arrayOf(
